The four curve methods in LgCurve pack fan curve rows into register bytes and immediately write them to a controller. There is no way to find out which bytes a given set of rows produces without performing that write, so a mistake in pa values, speeds or row order only shows up on live equipment. We want callers to be able to obtain the payload for each of the four curve kinds without contacting a controller, and it must always be exactly what the real write would carry. Existing writes must keep their signatures, bytes and register counts.

Each of the four public methods does two jobs in one body. It copies the VO and turns the rows into a byte array, then sets that array on the copy and hands it to ModbusSenderUtil.sendProtocolWithoutDecode. The array is a local variable, and the only thing the caller gets back is a Result. So the packed form of a curve exists only on its way to a device.

That matters because the packing is not trivial. The payload opens with the pa values at two bytes each, and the speeds follow either as 17-character bit fields or as a flag block plus 16-bit values. Someone who wants to compare the bytes with a controller manual, or show an installer what is about to be written, has to perform a real write. The reply is not decoded either, so the write itself is a poor way to learn what was sent.

What I want is one public method per curve kind that takes the rows and returns the bytes. It needs no ip and no ModbusProtocolVO, because neither contributes to the packed data. The four kinds are the plain fan curve, the variable fan curve and the two Tc3K forms, and I name the new methods buildFanCurvePayload, buildVfanCurvePayload, buildTc3KFanCurvePayload and buildTc3KVfanCurvePayload.

The important decision is that the sending methods call these builders instead of keeping their own packing. A separate preview that repeats the loops would be quicker to add, but the two would drift apart the first time somebody touches one of them, and a preview that disagrees with the write is worse than none. With one packing body per kind, the returned array and the sent array agree by construction.

I also consider a dry-run flag on the existing methods. It fits badly: they return Result, so the bytes would have to be carried inside that type, and a caller would still have to supply an ip and a VO that play no part. A boolean that decides whether live equipment is written to is also easy to get wrong. A method that has no address to write to is safer.

Another possibility is a single builder that picks the layout by a type argument. The row types differ, MtyInsFanCurve for two kinds and MtyInsVfanCurve for the other two, and each pair has two layouts for the same row type. Four plainly named methods mirror the four senders and let the compiler check the row type.

Take the Tc3K fan curve with eight rows. The pa values take 16 bytes. The curve block takes 18, two for the flags and two for each of eight values, so the payload is 34 bytes. Under the present lines those 34 bytes go straight to the sender with a register count of 17 and the caller sees only the Result. Under the new lines buildTc3KFanCurvePayload returns the 34 bytes, and sendTc3KFanCurve still sends them with a count of 17.

For single values in that layout, a speed of 1500 is 0x5DC, so its flag is 0 and its two value bytes are 0x05 and 0xDC. A speed of 70000 is 0x11170, which gives a flag of 1 and value bytes 0x11 and 0x70. Someone holding the returned array can look for exactly those pairs after the flag bytes, which is the sort of check that today needs a device on the other end.

Short and long curves keep their present treatment. With three rows the Tc3K fan payload is 6 pa bytes plus the same fixed 18-byte block, 24 bytes in all, sent as 12 registers. A ninth row throws ArrayIndexOutOfBoundsException today, and it does so from the builder as well, so the preview fails on the same input as the write. I do not want a builder that accepts rows the sender rejects. For the variable curve, the doc comment says that speeds beyond the last full group of 16 are left out, because a reader of the returned bytes should know that this is what the write does too.

The register count is the one place where the senders differ, and I keep each rule where it is applied. The two fan methods round an odd byte length up, so 17 bytes count as 9 registers. The two variable-fan methods halve the length without rounding, so 17 bytes would count as 8. It is tempting to unify these in a shared helper, but that would alter what one pair reports to the sender for odd lengths, and this work is about exposing the payload. The explanatory comments therefore move with the count into the sending methods.

For the larger Tc3K form with eight data rows, the arithmetic is 16 bytes of pa, 20 bytes from the ten values of the "Pa" row, and 170 bytes for the block of 10 flag bytes and 160 value bytes. That is 206 bytes and 103 registers. An even length means the missing round-up has no effect there, which is one more reason to leave it alone.

Order of work inside the senders stays as it is. The copy of the VO is taken first, the rows are packed next, then the data and function code are set and the call is made. If packing throws, nothing has been sent, as now. The builder creates a fresh array on each call, so a caller who alters a previewed array cannot affect a later write.

The install configuration service calls distributeFanCurveToControl and distributeVfanCurveToControl with a serial, a VO, the list and a length, and those calls keep compiling because all four signatures stay put. The coord argument has no bearing on the packed bytes, so the builders do not ask for it. The file's header comment needs correcting, though: it says that every public method fills a copied VO and sets the function code, which stops being true once there are public methods that only return bytes.

Tests should pin the new methods without any device. For the Tc3K fan curve I would assert the length of 34 for eight rows, the byte pairs for 1500 and 70000 at their positions, and the exception for nine rows. For the larger form I would assert 206 bytes and that the "Pa" row's values come directly after the data rows' pa values. If ModbusSenderUtil can be stubbed, which still has to be checked, one test per kind should also compare the data bytes passed to it with the builder's result and confirm the register count.

@@ -1,11 +1,12 @@
 /*
- * Builds Modbus write-multiple-holding-register payloads from fan curve rows and sends each one to
- * a controller through ModbusSenderUtil, without decoding the reply. Each public method fills the
- * object returned by BeanUtils.copy of the given VO. The payload starts with the pa of each data
- * row as two bytes. The curve values follow, packed either as 17-character bit fields through
- * combile or combileFan, or in the Tc3K methods as a block of bit-16 flags followed by 16-bit
- * values. Each method sets FUC_CODE_WRITE_MUTE_HOLD and passes a register count derived from the
- * payload length.
+ * Builds Modbus write-multiple-holding-register payloads from fan curve rows and sends them to a
+ * controller. Each public build method returns the payload for one kind of curve and sends nothing.
+ * Each distribute or send method takes the payload from its build method, puts it into the object
+ * returned by BeanUtils.copy of the given VO and sends it through ModbusSenderUtil, without
+ * decoding the reply. The payload starts with the pa of each data row as two bytes. The curve
+ * values follow, packed either as 17-character bit fields through combile or combileFan, or in the
+ * Tc3K methods as a block of bit-16 flags followed by 16-bit values. Each distribute or send method
+ * sets FUC_CODE_WRITE_MUTE_HOLD and passes a register count derived from the payload length.
  */
 package com.quavinex.center.down;
 
@@ -67,6 +68,22 @@
      */
     public static Result distributeFanCurveToControl(String ip, ModbusProtocolVO vo, List<MtyInsFanCurve> mtyFanCurves, int coord) {
         ModbusProtocolVO instance = BeanUtils.copy(vo, ModbusProtocolVO.class);
+        byte[] payload = buildFanCurvePayload(mtyFanCurves);
+        instance.setDataBytes(payload);
+        instance.setFuncCode(ConstantModbus.FUC_CODE_WRITE_MUTE_HOLD);
+        // The register count rounds up for an odd byte length. For example, 17 bytes gives 8 plus
+        // 1, which is 9 registers.
+        int regCount = payload.length % 2;
+        return ModbusSenderUtil.sendProtocolWithoutDecode(ip, instance, regCount > 0 ? (payload.length / 2) + 1 : payload.length / 2);
+    }
+
+    /**
+     * 生成风机变频曲线的数据(只生成,不下发)
+     * <p>
+     * Returns exactly the bytes that distributeFanCurveToControl writes for these rows: the pa of
+     * each row, then the packed val of each row.
+     */
+    public static byte[] buildFanCurvePayload(List<MtyInsFanCurve> mtyFanCurves) {
         byte[] pas = new byte[]{};
         List<Integer> intList = new ArrayList<>();
         for (MtyInsFanCurve mtyCurve : mtyFanCurves) {
@@ -80,12 +97,7 @@
             intList.add(curveVal);
         }
         pas = ArrayUtils.addAll(pas, combileFan(intList));
-        instance.setDataBytes(pas);
-        instance.setFuncCode(ConstantModbus.FUC_CODE_WRITE_MUTE_HOLD);
-        // The register count rounds up for an odd byte length. For example, 17 bytes gives 8 plus
-        // 1, which is 9 registers.
-        int regCount = pas.length % 2;
-        return ModbusSenderUtil.sendProtocolWithoutDecode(ip, instance, regCount > 0 ? (pas.length / 2) + 1 : pas.length / 2);
+        return pas;
     }
 
     /**
@@ -93,6 +105,22 @@
      */
     public static Result distributeVfanCurveToControl(String ip, ModbusProtocolVO vo, List<MtyInsVfanCurve> mtyFanCurves, int coord) {
         ModbusProtocolVO instance = BeanUtils.copy(vo, ModbusProtocolVO.class);
+        byte[] payload = buildVfanCurvePayload(mtyFanCurves);
+        instance.setDataBytes(payload);
+        instance.setFuncCode(ConstantModbus.FUC_CODE_WRITE_MUTE_HOLD);
+        // Unlike the fan curve methods, this one does not round up. An odd byte length loses its
+        // last byte from the register count.
+        return ModbusSenderUtil.sendProtocolWithoutDecode(ip, instance, payload.length / 2);
+    }
+
+    /**
+     * 生成变频风机曲线的数据(只生成,不下发)
+     * <p>
+     * Returns exactly the bytes that distributeVfanCurveToControl writes for these rows: the pa of
+     * each data row, then val1 to val10 of the "Pa" row, then the packed values of the data rows.
+     * Data values after the last full group of 16 are left out, as they are in the write.
+     */
+    public static byte[] buildVfanCurvePayload(List<MtyInsVfanCurve> mtyFanCurves) {
         byte[] bytes = new byte[]{};
         List<Integer> intList = new ArrayList<>();
         for (MtyInsVfanCurve mtyCurve : mtyFanCurves) {
@@ -125,13 +153,7 @@
             }
         }
         bytes = ArrayUtils.addAll(bytes, combile(intList));
-        instance.setDataBytes(bytes);
-        instance.setFuncCode(ConstantModbus.FUC_CODE_WRITE_MUTE_HOLD);
-        // Unlike the other methods, this one does not round up. An odd byte length loses its last
-        // byte from the register count.
-        int regCount = bytes.length;
-        return ModbusSenderUtil.sendProtocolWithoutDecode(ip, instance, regCount / 2);
-
+        return bytes;
     }
 
     /**
@@ -139,6 +161,22 @@
      */
     public static Result sendTc3KFanCurve(String ip, ModbusProtocolVO vo, List<MtyInsFanCurve> mtyCurves) {
         ModbusProtocolVO instance = BeanUtils.copy(vo, ModbusProtocolVO.class);
+        byte[] payload = buildTc3KFanCurvePayload(mtyCurves);
+        instance.setDataBytes(payload);
+        instance.setFuncCode(ConstantModbus.FUC_CODE_WRITE_MUTE_HOLD);
+        // The byte length is rounded up to whole registers, in the same way as in
+        // distributeFanCurveToControl.
+        int regCount = payload.length % 2;
+        return ModbusSenderUtil.sendProtocolWithoutDecode(ip, instance, regCount > 0 ? (payload.length / 2) + 1 : payload.length / 2);
+    }
+
+    /**
+     * 生成预设频率转速组的数据(只生成,不下发)
+     * <p>
+     * Returns exactly the bytes that sendTc3KFanCurve writes for these rows: the pa of each row,
+     * then an 18-byte block of flags and values. Slots without a row stay zero.
+     */
+    public static byte[] buildTc3KFanCurvePayload(List<MtyInsFanCurve> mtyCurves) {
         byte[] bytes = new byte[]{};
         // curveBytes starts with 2 bytes of flags holding bit 16 of each value. Then comes each
         // value's low 16 bits, high byte first. 8 curves fill it, and a 9th throws
@@ -168,12 +206,7 @@
         // of curveBytes.
         System.arraycopy(packedHighBits, 0, curveBytes, 0, 2);
         bytes = ArrayUtils.addAll(bytes, curveBytes);
-        instance.setDataBytes(bytes);
-        instance.setFuncCode(ConstantModbus.FUC_CODE_WRITE_MUTE_HOLD);
-        // The byte length is rounded up to whole registers, in the same way as in
-        // distributeFanCurveToControl.
-        int regCount = bytes.length % 2;
-        return ModbusSenderUtil.sendProtocolWithoutDecode(ip, instance, regCount > 0 ? (bytes.length / 2) + 1 : bytes.length / 2);
+        return bytes;
     }
 
     /**
@@ -181,6 +214,21 @@
      */
     public static Result sendTc3KVfanCurve(String ip, ModbusProtocolVO vo, List<MtyInsVfanCurve> mtyCurves) {
         ModbusProtocolVO instance = BeanUtils.copy(vo, ModbusProtocolVO.class);
+        byte[] payload = buildTc3KVfanCurvePayload(mtyCurves);
+        instance.setDataBytes(payload);
+        instance.setFuncCode(ConstantModbus.FUC_CODE_WRITE_MUTE_HOLD);
+        // The register count is the byte length halved, without rounding up.
+        return ModbusSenderUtil.sendProtocolWithoutDecode(ip, instance, payload.length / 2);
+    }
+
+    /**
+     * 生成变频风机预设频率转速组的数据(只生成,不下发)
+     * <p>
+     * Returns exactly the bytes that sendTc3KVfanCurve writes for these rows: the pa of each data
+     * row, then val1 to val10 of the "Pa" row, then a 170-byte block of flags and values. Slots
+     * without a data row stay zero.
+     */
+    public static byte[] buildTc3KVfanCurvePayload(List<MtyInsVfanCurve> mtyCurves) {
         byte[] bytes = new byte[]{};
         // The arrays have room for 8 data rows of 10 values: 80 flags, plus 10 flag bytes and 160
         // value bytes. A 9th data row overflows highBits.
@@ -224,10 +272,7 @@
         // curveBytes.
         System.arraycopy(packedHighBits, 0, curveBytes, 0, 10);
         bytes = ArrayUtils.addAll(bytes, curveBytes);
-        instance.setDataBytes(bytes);
-        instance.setFuncCode(ConstantModbus.FUC_CODE_WRITE_MUTE_HOLD);
-        // The register count is the byte length halved, without rounding up.
-        return ModbusSenderUtil.sendProtocolWithoutDecode(ip, instance, bytes.length / 2);
+        return bytes;
     }
 
 }
